Category data for the bill screens is awkward and partly wrong to use. The expense and income loaders are private, so a screen has no way to ask for categories. If a load is ever repeated, each successful response appends its names again, so the pick lists fill with duplicates. Income and expense IDs share one map, so a name used in both gets whichever ID arrived last. A failed load is invisible to the screen. Screens should be able to (re)load either type, see only the latest names, look up IDs per type, and learn of failures.

Today the class fetches categories through two private methods, getoutCategory and getIncCategory, which enqueue a request with outCallBack or incCallBack. Being private, they cannot be started by a screen that extends this class, so a subclass has no supported way to get categories loaded or reloaded, even though payResult and incResult are abstract hooks that exist only to react to those loads.

The two callbacks are near copies of each other. With Status 1 they walk result.Data, put each name and ID into maplistself, append the name to moutputself or mincomeself, and call payResult or incResult. Nothing clears the lists first. The existing comment already admits it: a second successful response adds its names again. Once loading can be triggered on demand, for example when a screen comes back or the user switches between income and expense, that turns straight into duplicated grid entries. Each callback also builds an unused local list, mlist.

The second weakness is the shared maplistself. Its comment says the same name under income and expense keeps whichever ID arrived last. Category names such as "Other" plausibly exist on both sides, and a screen recording an expense would then send the income ID if the income response happened to land second. The map cannot tell which record type a name came from.

The third weakness is failure handling. A non-1 status shows a toast, but onFailure and onResultFalse are empty, and the subclass is never told. A screen that waits for payResult to enable its category button simply waits forever.

I want one coherent rewrite of the category part of the class. There is a public entry point, loadCategories(int type), that takes the same numeric record types the class already defines, payType and incomeType. It starts the matching private loader and ignores any other value. The private loaders keep their names and bodies, so the request parameters and endpoints do not change at all. Only who may start them changes.

Both callbacks delegate to one private handler, handleCategoryResult, with a boolean saying which side it serves. The anonymous callbacks themselves stay in place, because I only know that HRetrofitNetHelper.RetrofitCallBack can be instantiated anonymously with these three methods. Turning it into a named inner class would force a choice between extends and implements that I would have to check. Delegating from the existing anonymous instances works either way, and it removes the duplicated loop.

On success the handler clears the list of that type and a new per-type name-to-ID map, payCategoryIds or incomeCategoryIds, and then refills both in server order. It still puts every pair into maplistself, so any subclass that reads maplistself directly keeps getting what it gets today. I deliberately do not clear maplistself. Clearing it on an expense reload would wipe the income IDs that share it. So it stays add-only, and I say so in its comment, pointing readers to getCategoryId for a lookup that follows the latest list of one type.

The lists are cleared in place rather than swapped for new objects. A subclass may hold a reference to moutputself or mincomeself, or pass it to an adapter, and that reference must keep seeing the current names. getCategoryNames returns those same live lists for the two known types, and a fresh empty list for anything else, so a caller never gets null.

For lookups I add getCategoryId(int type, String name), which reads only the map of that type and returns null for an unknown name or type. I also add isCategoriesLoaded(int type), backed by two flags that turn true on the first successful response of each type and never turn back. A failure does not reset a flag, because the names from the last good load are still there and still usable. That matches the choice to leave the lists untouched on failure.

Failures go to a new protected hook, onCategoryLoadFailed(int type, String message), with an empty default body. I avoid adding another abstract method because existing subclasses would stop compiling. The server status branch keeps its toast exactly as now and then calls the hook with result.Msg. onFailure passes errString, and onResultFalse passes null, since it has no text. The type passed is payType or incomeType, read at the moment of the callback.

An example shows the difference. Suppose the expense endpoint returns Fuel with ID 3 and Toll with ID 5, and a screen loads expense categories twice. Today moutputself ends as Fuel, Toll, Fuel, Toll, and payResult runs twice, each time over a longer list. With the new handler it is Fuel, Toll after each load, and payCategoryIds holds Fuel to 3 and Toll to 5. Now suppose income also has Other with ID 9, expense has Other with ID 4, and the income response arrives last. maplistself maps Other to 9 both before and after the change. But getCategoryId(payType, "Other") gives 4, and getCategoryId(incomeType, "Other") gives 9.

Some edge cases remain as they are. If one response lists the same name twice, the list keeps both entries, as today, and the per-type map keeps the later ID, the same rule maplistself already follows. If two loads of one type overlap, the later response simply replaces the earlier one rather than doubling it, so I add no in-flight bookkeeping. result.Data is still read as it was before; I am not changing how a malformed success is treated. Callbacks presumably arrive on the main thread, as the toast calls in them already assume, so the plain boolean flags need no synchronisation.

A caller will notice a few things. The name lists no longer grow on repeated success. payResult and incResult now see only the names of the latest response. There are the new public methods and the overridable failure hook. Nothing else a subclass relies on changes: field names, the abstract methods, the toast text source and the request parameters all stay. The class header comment and the field comments, which describe appending and the single shared map, have to be corrected to match.

A test should pin down several things. Two successful responses of one type leave a single copy of each name in server order. An income response does not disturb the expense names or the expense IDs. getCategoryId returns the type-specific ID for a name shared by both types, while maplistself still holds the last arrival. Each of the three failure paths calls onCategoryLoadFailed with the right type and message, and leaves the lists and the loaded flag as they were. An unknown type given to loadCategories starts no request.

@@ -3,9 +3,10 @@
  * visible and passes each fix to setLocation. On every restart or resume it lists the uploads
  * folder and hands the files to reLoadPhoto. A popup grid and CategoryAdapter let the user pick
  * categories and type one amount per category. Each edit is written back into a caller-supplied
- * list of maps, and then afterTextChanges is called. Two Retrofit callbacks fill the category name
- * lists and the name-to-ID map, then call payResult or incResult, whose behaviour subclasses
- * supply.
+ * list of maps, and then afterTextChanges is called. Screens ask for the categories of one record
+ * type through loadCategories. Each successful response replaces that type's name list and
+ * name-to-ID map, also fills the shared maplistself, and then calls payResult or incResult, whose
+ * behaviour subclasses supply. A failed load is passed to onCategoryLoadFailed.
  */
 package www.zkkjgs.driver;
 
@@ -49,18 +50,40 @@
     public double latitude = 0.0;
     public double longitude = 0.0;
     /**
-     * Income category names, kept in server order and appended by incCallBack.
+     * Income category names, kept in server order. Each successful income load clears this list
+     * and refills it, so it always holds only the latest response. The list object itself is never
+     * replaced, so references to it stay current.
      */
     public List<String> mincomeself = new ArrayList<String>();
     /**
-     * Expense category names, kept in server order and appended by outCallBack.
+     * Expense category names, kept in server order. Each successful expense load clears this list
+     * and refills it, so it always holds only the latest response. The list object itself is never
+     * replaced, so references to it stay current.
      */
     public List<String> moutputself = new ArrayList<String>();
     /**
-     * Maps a category name to its server ID and is shared by both callbacks, so the same name
-     * under income and expense keeps whichever ID arrived last.
+     * Maps a category name to its server ID and is shared by both record types, so the same name
+     * under income and expense keeps whichever ID arrived last. Entries are only ever added, so a
+     * name the server no longer sends keeps its old ID here. getCategoryId gives a lookup that
+     * follows the latest list of one record type.
      */
     public Map<String, Integer> maplistself = new HashMap<String, Integer>();
+    /**
+     * Expense category name to ID, cleared and refilled on every successful expense load.
+     */
+    private Map<String, Integer> payCategoryIds = new HashMap<String, Integer>();
+    /**
+     * Income category name to ID, cleared and refilled on every successful income load.
+     */
+    private Map<String, Integer> incomeCategoryIds = new HashMap<String, Integer>();
+    /**
+     * Set once a successful expense response has arrived; a later failure does not reset it.
+     */
+    private boolean payCategoriesLoaded = false;
+    /**
+     * Set once a successful income response has arrived; a later failure does not reset it.
+     */
+    private boolean incomeCategoriesLoaded = false;
 
     //记录类型
     public String which = "";
@@ -216,6 +239,15 @@
 
     public abstract void incResult();
 
+    /**
+     * Called when a category load fails. type is payType or incomeType. message is the server's
+     * Msg, the error text from the network helper, or null when the helper reports a false result.
+     * The names and IDs from the last successful load of that type are left as they were. Does
+     * nothing unless a subclass overrides it.
+     */
+    protected void onCategoryLoadFailed(int type, String message) {
+    }
+
 
     private class GridViewOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -419,6 +451,57 @@
         return paths;
     }
 
+    /**
+     * Asks the server for the categories of one record type. payType loads expense categories
+     * and ends in payResult; incomeType loads income categories and ends in incResult. Any other
+     * value is ignored. Loading a type again replaces its names instead of adding to them.
+     */
+    public void loadCategories(int type) {
+        if (type == payType) {
+            getoutCategory();
+        } else if (type == incomeType) {
+            getIncCategory();
+        }
+    }
+
+    /**
+     * The live name list of the given record type: moutputself for payType, mincomeself for
+     * incomeType, and a new empty list for any other value.
+     */
+    public List<String> getCategoryNames(int type) {
+        if (type == payType) {
+            return moutputself;
+        } else if (type == incomeType) {
+            return mincomeself;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * The server ID of a category name within one record type, taken from that type's latest
+     * successful load. Returns null when the name is not in that list or the type is unknown.
+     */
+    public Integer getCategoryId(int type, String name) {
+        if (type == payType) {
+            return payCategoryIds.get(name);
+        } else if (type == incomeType) {
+            return incomeCategoryIds.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a successful response has arrived for the given record type.
+     */
+    public boolean isCategoriesLoaded(int type) {
+        if (type == payType) {
+            return payCategoriesLoaded;
+        } else if (type == incomeType) {
+            return incomeCategoriesLoaded;
+        }
+        return false;
+    }
+
     private void getoutCategory() {
         Map<String, String> parmas = new HashMap<String, String>();
         parmas.put("userId", userId);
@@ -429,38 +512,23 @@
     }
 
     /**
-     * With Status 1, each category's name is appended to moutputself and its ID is put into
-     * maplistself, and then payResult is called. Any other status shows the server's Msg as a
-     * toast. The lists are appended to, not cleared, so a second successful response adds its
-     * names again.
+     * Expense category callback. A response is handled by handleCategoryResult; network failures
+     * and false results are passed to onCategoryLoadFailed with payType.
      */
     private HRetrofitNetHelper.RetrofitCallBack<List<Category>> outCallBack = new HRetrofitNetHelper.RetrofitCallBack<List<Category>>() {
         @Override
         public void onSuccess(BaseResp<List<Category>> result) {
-            if (result.Status == 1) {
-                List<String> mlist = new ArrayList<String>();
-                List<Category> categories = result.Data;
-                int len = categories.size();
-                for (int i = 0; i < len; i++) {
-                    int ID = categories.get(i).ID;
-                    String name = categories.get(i).Name;
-                    maplistself.put(name, ID);
-                    moutputself.add(name);
-                }
-                payResult();
-            } else {
-                commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), result.Msg);
-            }
+            handleCategoryResult(true, result);
         }
 
         @Override
         public void onFailure(String errString) {
-
+            onCategoryLoadFailed(payType, errString);
         }
 
         @Override
         public void onResultFalse() {
-
+            onCategoryLoadFailed(payType, null);
         }
     };
 
@@ -474,36 +542,57 @@
     }
 
     /**
-     * Same as outCallBack, but it fills mincomeself and calls incResult.
+     * Same as outCallBack, but for income categories and incomeType.
      */
     private HRetrofitNetHelper.RetrofitCallBack<List<Category>> incCallBack = new HRetrofitNetHelper.RetrofitCallBack<List<Category>>() {
         @Override
         public void onSuccess(BaseResp<List<Category>> result) {
-            if (result.Status == 1) {
-                List<String> mlist = new ArrayList<String>();
-                List<Category> categories = result.Data;
-                int len = categories.size();
-                for (int i = 0; i < len; i++) {
-                    int ID = categories.get(i).ID;
-                    String name = categories.get(i).Name;
-                    maplistself.put(name, ID);
-                    mincomeself.add(name);
-                }
-
+            handleCategoryResult(false, result);
+        }
+
+        @Override
+        public void onFailure(String errString) {
+            onCategoryLoadFailed(incomeType, errString);
+        }
+
+        @Override
+        public void onResultFalse() {
+            onCategoryLoadFailed(incomeType, null);
+        }
+    };
+
+    /**
+     * Handles a category response for expenses (pay true) or income (pay false). With Status 1
+     * the name list and name-to-ID map of that type are cleared and refilled in server order,
+     * every pair is also put into maplistself, the type is marked loaded, and then payResult or
+     * incResult is called. Any other status shows the server's Msg as a toast and passes it to
+     * onCategoryLoadFailed, leaving the earlier names and IDs in place.
+     */
+    private void handleCategoryResult(boolean pay, BaseResp<List<Category>> result) {
+        if (result.Status == 1) {
+            List<String> names = pay ? moutputself : mincomeself;
+            Map<String, Integer> ids = pay ? payCategoryIds : incomeCategoryIds;
+            names.clear();
+            ids.clear();
+            List<Category> categories = result.Data;
+            int len = categories.size();
+            for (int i = 0; i < len; i++) {
+                int ID = categories.get(i).ID;
+                String name = categories.get(i).Name;
+                maplistself.put(name, ID);
+                ids.put(name, ID);
+                names.add(name);
+            }
+            if (pay) {
+                payCategoriesLoaded = true;
+                payResult();
+            } else {
+                incomeCategoriesLoaded = true;
                 incResult();
-            } else {
-                commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), result.Msg);
-            }
-        }
-
-        @Override
-        public void onFailure(String errString) {
-
-        }
-
-        @Override
-        public void onResultFalse() {
-
-        }
-    };
+            }
+        } else {
+            commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), result.Msg);
+            onCategoryLoadFailed(pay ? payType : incomeType, result.Msg);
+        }
+    }
 }
